The achievement list asks its load-more listener for the next page every time the last row is bound, so scrolling back and forth near the bottom requests the same page repeatedly. An empty final page triggers yet another request. Each page should be requested only once, and paging should stop after an empty page.

Today `onBindViewHolder` calls `loadMoreListener.onLoadMore(position)` whenever `position == items.size() - 1` and a listener is set. Nothing records that a request is already outstanding. The comment above the check says so itself: it fires on every bind of the last position, not once per page. With 10 items, binding row 9, scrolling it off and back, and binding it again gives `onLoadMore(9)` twice before the first page arrives. The activity wires this to its `loadNextPage`, so it probably fetches and appends the same page twice. There is a worse case when the server returns an empty page. `addItems` still calls `notifyDataSetChanged`, row 9 is rebound while visible, and `onLoadMore(9)` fires again, over and over.

I will keep a boolean in the adapter. It is set when the listener is asked and checked in the same condition, so a second bind of the same last row does nothing. It is cleared in two places. `setItems` clears it because a replaced list starts paging afresh. `addItems` clears it only when the page is non-empty: an empty page means the source has nothing more, so the request stays spent. I prefer this to making the caller report "end reached" or "loading", because both callers already go through `setItems`, and the activity also through `addItems`. The profile screen passes a null listener and is unaffected.

Here are the new results for the same examples. With 10 items, the first bind of row 9 gives `onLoadMore(9)` and later binds of row 9 give nothing. After `addItems` with 10 more, the last row is 19 and binding it gives `onLoadMore(19)` once. After `addItems` with an empty list, rebinding row 9 gives nothing. `setItems` with an empty list leaves no last row, so nothing fires.

One edge remains. If a page load fails and the caller never calls `addItems`, paging stops until `setItems` is called. That matches "requested once". The activity's error path probably needs checking for this. The comments on `setItems` and above the bind check have to describe the new rule. A test should bind the last position twice and expect one callback, then append a non-empty page and expect exactly one more, then append an empty page and expect none.

@@ -34,6 +34,11 @@
      */
     private final List<AchievementModel> items = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once the listener has been asked for the next page; cleared when a non-empty page
+     * arrives or the list is replaced, so each page is requested only once.
+     */
+    private boolean loadMoreRequested;
 
     public interface Listener {
         void onAchievementClick(AchievementModel item);
@@ -44,12 +49,18 @@
     }
 
     public void setItems(List<AchievementModel> items) {
-        // Cleared and then refilled through addItems, so a single notify covers both steps.
+        // Cleared and then refilled through addItems, so a single notify covers both steps. A
+        // replaced list may be paged again from its own last row.
         this.items.clear();
+        loadMoreRequested = false;
         addItems(items);
     }
 
     public void addItems(List<AchievementModel> items) {
+        // An empty page means there is nothing more to fetch, so the request stays spent.
+        if (!items.isEmpty()) {
+            loadMoreRequested = false;
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -65,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(AchievementHolder holder, int position) {
-        // The callback runs before this row is filled, and again on every bind of the last
-        // position, not once per page.
-        if (position == items.size() - 1 && loadMoreListener != null) {
+        // The callback runs before this row is filled, once per page: binding the last position
+        // again does not repeat the request until more items arrive.
+        if (position == items.size() - 1 && loadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
             loadMoreListener.onLoadMore(position);
         }
         AchievementModel item = items.get(position);
